Dialogs built on BaseDialogFragment have no way to limit how wide they become. The default width is the screen width minus the margins, and the other choices are full width or one fixed dp value. On a tablet or in landscape, the default stretches a small dialog across almost the whole screen, while a fixed width may be too wide for a small phone. Let a dialog state a maximum width in dp that applies whichever width mode it uses, and let callers set it in a chained call, as they can for the dim amount. Dialogs that set no maximum must keep their current width.

The window width comes from mWidth in three ways. A value of 0 gives the screen width minus widthMargin on both sides, -1 gives MATCH_PARENT, and anything else is converted from dp to pixels. The first two follow the screen with no upper bound, and the third ignores the screen completely. A dialog that should fill a phone but stay compact on a tablet therefore has no suitable setting.

The example in the mWidth comment shows the default working well: on a 1080px screen at density 3 with a margin of 16, the width is 984px. On a 2560px screen at density 2, the same margin takes 32px from each side and leaves 2496px, which is far too wide for a short message with two buttons. Raising widthMargin is no cure, because a margin large enough for the tablet would leave almost nothing on the phone.

I want a separate limit, mMaxWidth, in dp like its neighbours, with 0 meaning that there is no limit. The alternative would be another special value for mWidth, but mWidth already carries two, and a limit is useful alongside every mode rather than instead of one. A separate field also lets a dialog keep its current mWidth and widthMargin and only add the limit. With a limit of 480dp, the 2560px screen gives 960px instead of 2496px. On the 1080px phone, the limit is 1440px, so the width stays at 984px.

The case that needs care is MATCH_PARENT. It is a negative constant and not a pixel count, so a plain minimum of the width and the limit would always pick MATCH_PARENT, and the limit would silently do nothing for dialogs with mWidth at -1. I compare the limit with the screen width in that case. On the 2560px screen, such a dialog then gets 960px. On the 1080px phone, the screen is narrower than the 1440px limit, so the result should remain MATCH_PARENT itself and not become a literal 1080, because the window may not have exactly the measured screen width.

With three modes plus a limit, the branches are clearer as a function that returns one Int, so I move the width calculation out of initParam into resolveWidth. The three existing expressions keep their values. When mMaxWidth is 0 or less, the function returns before any comparison, so a dialog that never sets the field gets the width that it gets today. Subclasses such as BottomSheetItemSelectDialog and GrabRedPacketDialogFragment therefore need no change.

I leave height alone. A mHeight of 0 means WRAP_CONTENT, and the real height is only known after the content has been measured, so a limit there could not be applied by comparing numbers in initParam. Width does not have that problem, since every one of its modes can be expressed in pixels beforehand.

For callers that configure a dialog from outside, setDimAmount_2 already sets a value and returns the fragment for chaining. I add setMaxWidthDp in the same shape, with the unit in its name because a bare Float does not say whether it is dp or pixels. Like the dim amount, the limit takes effect at the next initParam, so setting it on a dialog that is already visible does not resize it at once. One thing still has to be checked: no subclass should already declare a member called mMaxWidth or setMaxWidthDp, since that would clash with the new one.

A test should pin down each mode with the limit off, then with a limit below and above the width that the mode would give. The MATCH_PARENT pair matters most: a limit narrower than the screen must give the limit in pixels, and a wider one must leave MATCH_PARENT in the attributes. A fixed mWidth of 600 with a limit of 480 should give the pixel value of 480dp, and a negative limit should behave like 0.

@@ -45,9 +45,13 @@
     /**
      * 0 means screen width minus widthMargin dp on each side, -1 means MATCH_PARENT, and any other
      * value is a width in dp. For example, at density 3 with widthMargin 16 on a 1080px screen:
-     * 1080 - 48 * 2 = 984px.
+     * 1080 - 48 * 2 = 984px. In every mode mMaxWidth limits the result when it is set.
      */
     var mWidth = 0f
+    /**
+     * Largest window width in dp, for wide screens such as tablets. 0 or less means no limit.
+     */
+    var mMaxWidth = 0f
     /**
      * 0 means WRAP_CONTENT, -1 means full height (less heightMargin dp on each side when that is
      * non-zero), and any other value is a height in dp.
@@ -278,15 +282,7 @@
                     params.gravity = gravity
                 }
 
-                // 0 means screen width minus margins, -1 means match parent
-                if (mWidth == 0f) {
-                    params.width = DeviceInfo.getScreenWidth(context) -
-                            DimenUtils.dp2px(context, widthMargin) * 2
-                } else if (mWidth == -1f) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                } else {
-                    params.width = DimenUtils.dp2px(context, mWidth)
-                }
+                params.width = resolveWidth()
                 if (mHeight == 0f) {
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT
                 } else if (mHeight == -1f) {
@@ -312,6 +308,30 @@
     }
 
     /**
+     * Turns mWidth, widthMargin and mMaxWidth into the width for the window attributes.
+     */
+    private fun resolveWidth(): Int {
+        // 0 means screen width minus margins, -1 means match parent
+        val width = if (mWidth == 0f) {
+            DeviceInfo.getScreenWidth(context) - DimenUtils.dp2px(context, widthMargin) * 2
+        } else if (mWidth == -1f) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            DimenUtils.dp2px(context, mWidth)
+        }
+        if (mMaxWidth <= 0f) return width
+
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        val widthInPx = if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            DeviceInfo.getScreenWidth(context)
+        } else {
+            width
+        }
+        val maxWidthInPx = DimenUtils.dp2px(context, mMaxWidth)
+        return if (widthInPx > maxWidthInPx) maxWidthInPx else width
+    }
+
+    /**
      * Does nothing when no TipPopup has been created yet or it is not showing. Exceptions are
      * swallowed.
      */
@@ -376,4 +396,12 @@
         return this
     }
 
+    /**
+     * Fluent setter for mMaxWidth. It takes effect at the next initParam.
+     */
+    open fun setMaxWidthDp(maxWidth: Float): BaseDialogFragment {
+        mMaxWidth = maxWidth
+        return this
+    }
+
 }
